A flight that has only business or first class cabins opens its details screen on an empty economy list, so it looks as if nothing is available until the user tries the other tab. The screen should open on the business and first tab in that case, with that tab marked as selected.

The adapter is always built from mFavorClassInfoBeanList, which holds the cabins whose label contains "经济". Nothing checks whether that list has anything in it. The business and first cabins reach the list view only through the first_text click case, which also recolours both tabs. If a flight has no economy cabins, the user therefore starts on a blank list even though mFirstClassInfoBeanList has entries.

I could pass the other list to the adapter's constructor, but the tabs would then still look as they do before any tap, probably with economy highlighted above business cabins. The click case already does the whole job: text colours, backgrounds and the updateList call. I move those five statements into one private method and call it from both the click case and the end of initDate. That way the automatic selection and a tap cannot drift apart. The call comes after setAdapter, so the adapter exists by then and the switch follows the same path as a user's tap.

The condition needs both halves. With one cabin labelled "公务舱", the economy list has size 0 and the other has size 1; today the adapter starts with the empty list, and with the check it ends up with the one business cabin and firstText highlighted. With "经济舱" and "头等舱", both lists have one entry, the check is false and the screen still opens on economy. If both lists are empty, switching would gain nothing, so economy stays the starting tab there too.

The comment on mFavorClassInfoBeanList says it is the list shown first, which is no longer always true, so it has to state the exception. A test should pin down the starting list and tab highlighting for business only, mixed, economy only and no matching cabins, and confirm that tapping first_text gives the same result as before.

@@ -90,7 +90,8 @@
     private FlightMoreAdapter mFlightMoreAdapter;
     private FlightInfoBean mFlightInfoBean;
     /**
-     * Cabins whose label contains "经济"; this is the list the adapter shows first.
+     * Cabins whose label contains "经济"; this is the list the screen opens on, unless it is empty
+     * and mFirstClassInfoBeanList is not.
      */
     private List<ClassInfoBean> mFavorClassInfoBeanList;
     /**
@@ -139,11 +140,7 @@
                 break;
             // Mirror of the case above, showing the business and first cabin list.
             case R.id.first_text:
-                firstText.setTextColor(getResources().getColor(R.color.flight_reservation_color));
-                firstText.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
-                favorText.setTextColor(getResources().getColor(R.color.color_333333));
-                favorText.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
-                mFlightMoreAdapter.updateList(mFirstClassInfoBeanList);
+                showFirstClassTab();
                 break;
             default:
                 break;
@@ -312,6 +309,21 @@
         mFlightMoreAdapter.setmFlightInfoBean(mFlightInfoBean);
         mFlightMoreAdapter.setmFlightSearchResultBean(data);
         cabinList.setAdapter(mFlightMoreAdapter);
+        // Without economy cabins, open on the business and first tab instead of an empty list.
+        if (mFavorClassInfoBeanList.isEmpty() && !mFirstClassInfoBeanList.isEmpty()) {
+            showFirstClassTab();
+        }
+    }
+
+    /**
+     * Marks the business and first tab as selected and shows its cabins in the existing adapter.
+     */
+    private void showFirstClassTab() {
+        firstText.setTextColor(getResources().getColor(R.color.flight_reservation_color));
+        firstText.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
+        favorText.setTextColor(getResources().getColor(R.color.color_333333));
+        favorText.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
+        mFlightMoreAdapter.updateList(mFirstClassInfoBeanList);
     }
 
     /**
